Credit-variant passes can only report their stored credit counts and the list of credits still running. Nothing tells a screen how many credits are in use right now, how long the running credits last, or when the next one runs out. The stored activated count keeps counting credits that have already ended. Each screen would have to repeat the same time arithmetic and the "00:00 hr" fallback. The pass model should answer these questions itself, measuring credits the same way it measures the pass start and end, so the credit figures and the pass times always agree.

The pass model already measures time in one fixed way. getActivationTime reads the current time in the pass timezone, parses the start string in that same zone, and returns 0 if either is null; otherwise it returns DateTimeUtils.getTimeDifference(currentTime, startTime). getRemainingTime repeats this against the end string. getUsableCredits repeats it a third time, inline, against each credit's end string. Both time strings then apply the same rule: a positive value is formatted with getTimeDifferenceString, and anything else becomes the literal "00:00 hr".

For credit-variant passes the only credit information is the three stored counts and getUsableCredits. The comment on the count fields states that they are never recomputed from activatedCredits. So activatedCreditsCount counts every credit ever activated and not refunded, including credits that ran out hours ago. A screen that wants "credits in use now" has to take getUsableCredits and sum getNumberOfCreditsActivated itself. A screen that wants "time left on my credit" has to parse each credit's end string with the right timezone and fall back correctly when the string cannot be read. That is the gap: the model holds all the data but answers none of the credit-time questions.

I want the model to expose those answers directly: how many credits are still running, whether any are running at all, how long until the last running credit ends, and how long until the first one ends, plus display strings for the two times. The stored counts stay exactly as they are. addCredit, refundCredits and ParkingReservationGarageActivity depend on activatedCreditsCount moving as a plain integer, and the dashboard cell reads getAvailableCreditsCount for its plural text. The new usable count sits beside them as a derived figure, and the field comment says so.

To keep every figure consistent, I pull the measurement into one private helper, getTimeUntil. It takes a date string, reads now and the target in passTimeZone, returns 0 on either null, and otherwise returns the same getTimeDifference value. getActivationTime and getRemainingTime become one-line calls to it with the start and end strings. Their results are unchanged, because the helper does exactly what each body did: same calls, same arguments, same null check, same return. The javadocs on both methods stay true. getPassValidityState's remark that both helpers return 0 on unparseable dates also still holds.

getUsableCredits goes through a second small helper, getTimeLeftOnCredit, which applies getTimeUntil to the credit's end string. The old loop called getServerDateStringAsDate with passTimeZone, not with the timezone stamped on the credit. The helper does the same, so the zone used is unchanged. The old condition required both dates non-null and a positive difference. The helper returns 0 when a date is missing, and 0 fails "> 0", so unreadable credits are still skipped. The comment saying the current time is read again for each credit remains accurate, since the helper reads the clock on every call.

The formatting rule moves into a static formatTimeSpan. It applies exactly the old rule: a value above 0 is formatted, anything else gives "00:00 hr". Both existing string getters use it and keep producing identical text. The comment about zero or negative times showing the fixed zero text stays next to the activation string getter, where it still describes the behaviour.

I considered a different approach: keep the stored counts in sync with the list, either by recomputing activatedCreditsCount from activatedCredits or by clamping addCredit and refundCredits. That changes what callers see today. ParkingReservationGarageActivity compares getActivatedCreditsCount against a previously remembered value after a credit is added, and any recomputation or clamping could stop that count from rising. Deriving a separate live figure gives screens the accurate number without disturbing that contract.

getUsableCreditsCount sums getNumberOfCreditsActivated over getUsableCredits, so one entry that activated two credits contributes two. hasUsableCredits simply checks whether that list is empty. Both go through getUsableCredits, so they inherit its handling of a null list from the no-argument constructor: the list comes back empty, the count is 0, and the check is false.

getCreditRemainingTime walks activatedCredits directly, guarded against null, and keeps the largest value starting from 0. Ended credits give a negative or zero difference and unreadable ones give 0, so neither can raise the maximum, and the result is 0 when nothing is running. getNextCreditExpiryTime walks the same list but keeps the smallest strictly positive value. It treats 0 as "nothing found yet", which is safe because a running credit always has a positive value. Each method reads the list once instead of building the usable list and then measuring it again, so a credit that ends mid-call cannot be counted as usable but measured as expired.

Here is a worked example. A pass holds two credit entries: one activated 2 credits and ends two hours from now, the other activated 1 credit and ended an hour ago. The stored activatedCreditsCount is 3. Today, getUsableCredits returns the first entry and nothing else is available; a caller reading getActivatedCreditsCount sees 3. After the change, getActivatedCreditsCount is still 3 and getUsableCreditsCount is 2. getCreditRemainingTime and getNextCreditExpiryTime both return the two-hour difference, in whatever unit getTimeDifference uses; the dashboard's comparison against 86400000L suggests that is probably milliseconds. getCreditRemainingTimeString formats that two-hour span.

A second example covers overlapping credits: one ends in 30 minutes and another in 3 hours. getCreditRemainingTime reports the 3-hour span, getNextCreditExpiryTime reports the 30-minute span, and getUsableCreditsCount sums both entries. If every credit has ended, or the pass is not credit-variant and its list is empty, both times are 0, both strings read "00:00 hr", and the count is 0.

The credit figures deliberately ignore the pass end and isCreditVariantPass. A non-credit pass built by the full constructor with no credit logs has an empty list, so every new figure naturally comes out as 0 or empty. Clamping credit time to the pass end would be a separate policy decision that nothing in the model currently expresses, so I leave it out. The header comment and the count-field comment are updated to describe the new derived figures. The remark that addCredit and refundCredits adjust counts apart from the list is kept, because it remains true.

A test should fix a clock-independent case by using end strings far in the past and far in the future. It should check that getUsableCreditsCount sums getNumberOfCreditsActivated only over future-ending credits. It should check that getCreditRemainingTime picks the longest running credit and getNextCreditExpiryTime the shortest, and that both return 0 with "00:00 hr" strings when the list is empty, null, or all expired. An unparseable credit end should be skipped by all of them. Regression checks should confirm that getActivationTime, getRemainingTime, their strings and getPassValidityState give the same results as before for a pass not yet started, one running, one ended, and one whose start and end strings cannot be parsed, which still reports EXPIRED.

@@ -3,9 +3,11 @@
  * plus the credit counts and list of activated credits for credit variant passes.
  * getActivationTime and getRemainingTime each read the current time in the pass timezone and
  * measure it against the start or end string. Both return 0 when either date is unavailable, and
- * getPassValidityState, the two time strings and shouldViewPass build on them. addCredit and
- * refundCredits move the credit counts between available and activated as plain integers, apart
- * from the credit list.
+ * getPassValidityState, the two time strings and shouldViewPass build on them. The activated
+ * credits are measured the same way against their own end strings: getUsableCredits,
+ * getUsableCreditsCount, getCreditRemainingTime and getNextCreditExpiryTime report which credits
+ * are still running and how long they last. addCredit and refundCredits move the credit counts
+ * between available and activated as plain integers, apart from the credit list.
  */
 package com.selrelio.app.parkingpass.model;
 
@@ -43,7 +45,8 @@
     private List<ParkingPassCreditModel> activatedCredits;
     /**
      * The three counts are stored as given or adjusted by addCredit and refundCredits, and are
-     * never recomputed from activatedCredits.
+     * never recomputed from activatedCredits. getUsableCreditsCount is the figure that is derived
+     * from the list instead, and it drops back as credits run out.
      */
     private int totalCreditsCount;
     private int activatedCreditsCount;
@@ -114,18 +117,12 @@
      * which callers then treat the same as a pass that has already started.
      */
     public long getActivationTime() {
-        Date currentTime = DateTimeUtils.getCurrentTimeInTimeZone(passTimeZone);
-        Date startTime = DateTimeUtils.getServerDateStringAsDate(passStartDateTime, passTimeZone);
-        if (currentTime == null || startTime == null) {
-            return 0;
-        }
-        return DateTimeUtils.getTimeDifference(currentTime, startTime);
+        return getTimeUntil(passStartDateTime);
     }
 
     public String getActivationTimeString() {
-        long activationTime = getActivationTime();
         // Zero or negative times show the fixed zero text instead of a formatted span.
-        return activationTime > 0 ? DateTimeUtils.getTimeDifferenceString(activationTime) : "00:00 hr";
+        return formatTimeSpan(getActivationTime());
     }
 
     public String getOrderIdentifier() {
@@ -255,17 +252,11 @@
      * while the end is still ahead and drops to 0 on unusable dates.
      */
     public long getRemainingTime() {
-        Date currentTime = DateTimeUtils.getCurrentTimeInTimeZone(passTimeZone);
-        Date endTime = DateTimeUtils.getServerDateStringAsDate(passEndDateTime, passTimeZone);
-        if (currentTime == null || endTime == null) {
-            return 0;
-        }
-        return DateTimeUtils.getTimeDifference(currentTime, endTime);
+        return getTimeUntil(passEndDateTime);
     }
 
     public String getRemainingTimeString() {
-        long remainingTime = getRemainingTime();
-        return remainingTime > 0 ? DateTimeUtils.getTimeDifferenceString(remainingTime) : "00:00 hr";
+        return formatTimeSpan(getRemainingTime());
     }
 
     public boolean isCreditVariantPass() {
@@ -307,15 +298,71 @@
             for (ParkingPassCreditModel activatedCredit : activatedCredits) {
                 // The current time is read again for each credit, so the list reflects the moment
                 // each entry is checked.
-                Date currentTime = DateTimeUtils.getCurrentTimeInTimeZone(passTimeZone);
-                Date endTime = DateTimeUtils.getServerDateStringAsDate(activatedCredit.getCreditEndTime(), passTimeZone);
-                if (currentTime != null && endTime != null && DateTimeUtils.getTimeDifference(currentTime, endTime) > 0) {
+                if (getTimeLeftOnCredit(activatedCredit) > 0) {
                     // activated credit is currently in active state (credit has not expired)
                     usableCredits.add(activatedCredit);
                 }
             }
         }
         return usableCredits;
+    }
+
+    /**
+     * Sums the credits carried by the usable credits, so an entry that activated 2 credits counts
+     * as 2. Unlike activatedCreditsCount this drops back as credits run out, and it is 0 when no
+     * credit is still running.
+     */
+    public int getUsableCreditsCount() {
+        int usableCreditsCount = 0;
+        for (ParkingPassCreditModel usableCredit : getUsableCredits()) {
+            usableCreditsCount += usableCredit.getNumberOfCreditsActivated();
+        }
+        return usableCreditsCount;
+    }
+
+    public boolean hasUsableCredits() {
+        return !getUsableCredits().isEmpty();
+    }
+
+    /**
+     * Time until the last usable credit ends, measured like getRemainingTime, so overlapping
+     * credits report the one that runs longest. Credits that already ended or whose end cannot be
+     * produced never raise the result, which is 0 when no credit is still running.
+     */
+    public long getCreditRemainingTime() {
+        long creditRemainingTime = 0;
+        if (activatedCredits != null) {
+            for (ParkingPassCreditModel activatedCredit : activatedCredits) {
+                creditRemainingTime = Math.max(creditRemainingTime, getTimeLeftOnCredit(activatedCredit));
+            }
+        }
+        return creditRemainingTime;
+    }
+
+    public String getCreditRemainingTimeString() {
+        return formatTimeSpan(getCreditRemainingTime());
+    }
+
+    /**
+     * Time until the first usable credit ends, so a screen can warn before any running credit
+     * expires. Credits that already ended or whose end cannot be produced are ignored, and the
+     * result is 0 when no credit is still running.
+     */
+    public long getNextCreditExpiryTime() {
+        long nextCreditExpiryTime = 0;
+        if (activatedCredits != null) {
+            for (ParkingPassCreditModel activatedCredit : activatedCredits) {
+                long timeLeft = getTimeLeftOnCredit(activatedCredit);
+                if (timeLeft > 0 && (nextCreditExpiryTime == 0 || timeLeft < nextCreditExpiryTime)) {
+                    nextCreditExpiryTime = timeLeft;
+                }
+            }
+        }
+        return nextCreditExpiryTime;
+    }
+
+    public String getNextCreditExpiryTimeString() {
+        return formatTimeSpan(getNextCreditExpiryTime());
     }
 
     /**
@@ -338,6 +385,31 @@
         return getActivationTime() <= GlobalConfigManager.INSTANCE.getDisplayPassBeforeStartDateDuration();
     }
 
+    /**
+     * Difference between now and the given date string, both read in the pass timezone. Returns 0
+     * when either date cannot be produced; the pass and credit times all share this fallback.
+     */
+    private long getTimeUntil(String dateTime) {
+        Date currentTime = DateTimeUtils.getCurrentTimeInTimeZone(passTimeZone);
+        Date targetTime = DateTimeUtils.getServerDateStringAsDate(dateTime, passTimeZone);
+        if (currentTime == null || targetTime == null) {
+            return 0;
+        }
+        return DateTimeUtils.getTimeDifference(currentTime, targetTime);
+    }
+
+    /**
+     * Time left before the credit ends, read in the pass timezone like the pass times; positive
+     * only while the credit is still running.
+     */
+    private long getTimeLeftOnCredit(ParkingPassCreditModel credit) {
+        return getTimeUntil(credit.getCreditEndTime());
+    }
+
+    private static String formatTimeSpan(long timeSpan) {
+        return timeSpan > 0 ? DateTimeUtils.getTimeDifferenceString(timeSpan) : "00:00 hr";
+    }
+
     public enum PassValidityState {
         YET_TO_ACTIVE, ACTIVE, EXPIRED
     }
